A project's region, CPC bid and schedule can only be saved one at a time. A screen that wants to save several at once has to start separate updates. These run side by side with no set order, and each one reports to the same callback without saying which it was. Please make it possible to save any combination of the three in one call. They should be sent in turn, stopping at the first failure, with a single result for the whole save. Changes saved before a failure stay saved. The existing single updates must behave as they do now.

The presenter offers three public updates, one for each kind of project change. Each returns if its request is null. Otherwise it builds its own HTTP process, starts it on a new thread and registers the presenter as listener with request code 0. That works well for a screen that edits a single thing, and today each kind does have its own caller: the region view sends regions, the schedule activity sends schedules, and the bid activity sends bids.

The trouble starts when one save covers two or three kinds. The caller has to invoke two or three update methods back to back, and each starts its own thread at once. Nothing in these lines makes one wait for another, so neither the order in which the server sees the changes nor the order of the answers is fixed. All answers carry code 0, and the handlers pass them to one shared callback without any hint of which change they belong to.

A concrete case is a region and a schedule saved together, where the region request hits an I/O error with code 7. Under the present lines both requests go out regardless. The callback receives onReceivedDataFailed(7) and, if the schedule goes through, also onReceivedData, in whichever order they arrive. A screen that closes on the first success may close before the failure shows up. To avoid that it would have to count answers itself, and every such screen would need the same bookkeeping.

What I want is one call, updateProject, that takes all three requests and treats null as "leave this part alone". It puts the non-null ones in a queue in the order region, bid, schedule, and sends only the head. When a proper response arrives, the head is dropped and the next request goes out. When the queue is empty, the callback gets onReceivedData with the response to the last change. Any failure ends the sequence and is reported once.

With the same two requests and a null bid, the first such call on a presenter takes request code 1 and queues two requests. If the region fails with I/O code 7, the queue entry for code 1 is discarded, the callback receives 7, and the schedule is never sent. If the region succeeds instead, its response is not forwarded. The schedule goes out under code 1, and its response is the only one the callback sees.

The request code is the natural place to carry this. It already travels out with the task and comes back to each handler, where it currently says nothing because it is always 0. Single updates keep 0, now under a named constant, and every combined save takes a fresh number from a counter starting at 1. A code that has no queue behind it is therefore a single update and takes the same path to the callback as before.

I considered one pending queue held directly in a field, which would be a little shorter. It breaks as soon as a second combined save starts while the first is running, or when a single update finishes in the middle of one: the handler would advance the wrong queue. A map from request code to queue keeps each save separate. I also considered making all updates wait their turn, but that would delay single updates that go out immediately today, and callers have not asked for that.

The handlers and the public methods may well run on different threads, and the presenter does not say which thread results arrive on. So the map is a ConcurrentHashMap and the counter an AtomicInteger. Each queue itself is touched by only one step at a time. It is filled and stored before the first request starts, and after that only the answer to the request in flight changes it, before the next request is started.

To send the head of a queue under an arbitrary code, each public update is split. The null guard stays in the public method, and the process building moves into a private method that also takes the request code. I keep three typed private methods instead of folding them into one that accepts Object. The adapter's constructor is given three different request classes today, but its declared parameter type would have to be checked before I could pass it something looser. An instanceof choice when sending the next request keeps the static types exactly as they are.

Failures arrive at three places: onError, onIOException, and onSuccess when the result is not an FcProjectUpdateResponse. All three must discard the queue, or an entry would linger in the map for good. I route them through one private method that removes the entry for the code and then tells the callback if there is one. Removing code 0 does nothing, because no entry is ever stored under it. The values themselves do not change: -1 for a missing header, the header's own code otherwise, the I/O code unchanged, and -3 for an unexpected result.

One small difference is that getFailureCode is now evaluated even when no callback is set, where the handler used to return first. Its name says it is a getter with a fallback, so this probably has no effect, but it deserves a quick look. The base class also receives codes above 0 from combined saves in its handlers, and it sees a success for every step, not only the last. If it gives particular codes a meaning, the starting number would have to move.

A partly finished save is the awkward case. If the region is accepted and the bid fails, the region stays changed, and the callback receives only the failure code. These requests are separate, so undoing the first would mean knowing the old region and sending it back, which can itself fail. I would rather document the behaviour plainly: after a failure the screen should reload the project, or send the whole set again. An I/O failure also leaves open whether the server applied that last request, so a promised list of saved parts would not be fully reliable either.

A call with three nulls returns quietly without telling the callback, in line with what the single updates do for a null request. A call with only one request sends just that one and reports it much as the single update would, only under its own code. The callback is still read when the final result arrives, so swapping it during a save sends the result to the new one. With no callback set, the remaining steps still go out, since the save should not depend on someone listening.

Tests should drive the handlers directly with a stubbed thread start. The main case is all three requests: exactly one task is started before any answer, the order is region, bid, schedule, and onReceivedData is called once with the third response. A second case fails the middle step through each of the three failure routes and checks that the schedule is never sent and one failure code arrives. A third interleaves two combined saves and a single update to show that codes keep them apart. Finally, each existing update should still run with code 0 and report each answer to the callback.

@@ -2,11 +2,12 @@
  * Sends three kinds of project change (region, CPC bid, schedule) to the same QINGGE_UPDATE_PATH
  * endpoint on a background thread, and relays the outcome to the NetCallBack given at
  * construction. Each update method checks its request for null, wraps it in an HTTP process that
- * parses FcProjectUpdateResponse, and runs it with request code 0 and this presenter as listener.
+ * parses FcProjectUpdateResponse, and runs it with this presenter as listener. A change sent on its
+ * own has request code 0; updateProject sends up to three changes in turn under a code of its own.
  * The results come back through the three overrides. onError has two toast rules: a fixed failure
  * code first, then the message/type rule. Every path still ends by telling the callback when one
- * is set. onSuccess forwards only a response of the expected type; anything else becomes failure
- * -3.
+ * is set, except a success that leaves updateProject with more to send. onSuccess forwards only a
+ * response of the expected type; anything else becomes failure -3.
  */
 package app.presenter2;
 
@@ -27,6 +28,12 @@
 import com.baidu.melvilix.bean.FcProjectUpdateResponse;
 import com.baidu.melvilix.bean.FcProjectUpdateScheduleRequest;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 修改清哥推广计划Presenter
  *
@@ -43,6 +50,13 @@
      */
     public NetCallBack<FcProjectUpdateResponse> callback;
 
+    // Request code of a change sent on its own; updateProject takes codes from 1 upwards.
+    private static final int SINGLE_UPDATE_CODE = 0;
+
+    private final AtomicInteger nextProjectCode = new AtomicInteger(1);
+    // For each running updateProject call, the requests not yet saved; the head is in flight.
+    private final Map<Integer, Queue<Object>> pendingUpdates = new ConcurrentHashMap<>();
+
     public QinggeProjectPresenter(NetCallBack<FcProjectUpdateResponse> callback) {
         this.callback = callback;
     }
@@ -58,7 +72,11 @@
             return;
         }
 
-        // The diamond infers FcProjectUpdateResponse from the class argument. The three update
+        sendRegion(request, SINGLE_UPDATE_CODE);
+    }
+
+    private void sendRegion(FcProjectUpdateRegionRequest request, int requestCode) {
+        // The diamond infers FcProjectUpdateResponse from the class argument. The three send
         // methods differ only in the request object, so the request's own class decides what
         // changes on the server.
         HttpConnectionStructuredProcesses structuredProcesses =
@@ -66,8 +84,8 @@
                         new HttpConnectStructProcessContentAdapter<>
                                 (QINGGE_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
                                         FcProjectUpdateResponse.class, false));
-        // Request code 0 for every update; the handlers below don't tell the three kinds apart.
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        // By this code the handlers below tell a single change from a step of updateProject.
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, requestCode);
         runOnNewThread(task);
     }
 
@@ -82,12 +100,16 @@
             return;
         }
 
+        sendCpcBid(request, SINGLE_UPDATE_CODE);
+    }
+
+    private void sendCpcBid(FcProjectUpdateCpcBidRequest request, int requestCode) {
         HttpConnectionStructuredProcesses structuredProcesses =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<>
                                 (QINGGE_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
                                         FcProjectUpdateResponse.class, false));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, requestCode);
         runOnNewThread(task);
     }
 
@@ -103,13 +125,60 @@
             return;
         }
 
+        sendSchedule(request, SINGLE_UPDATE_CODE);
+    }
+
+    private void sendSchedule(FcProjectUpdateScheduleRequest request, int requestCode) {
         HttpConnectionStructuredProcesses structuredProcesses =
                 new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
                         new HttpConnectStructProcessContentAdapter<>
                                 (QINGGE_UPDATE_PATH, UrlPreType.DRAPISERVICE, request, tag,
                                         FcProjectUpdateResponse.class, false));
-        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        HttpConnectionThreadTask task = new HttpConnectionThreadTask(structuredProcesses, this, requestCode);
         runOnNewThread(task);
+    }
+
+    /**
+     * 依次修改推广计划的区域、CPC出价和时间
+     * Each change is sent once the one before it is saved. The callback is told once: with the last
+     * response when all are saved, or with the first failure, after which nothing more is sent.
+     * Changes saved before a failure stay saved, so reload the project or send the whole set again.
+     *
+     * @param region   区域请求, null to leave it alone
+     * @param cpcBid   CPC出价请求, null to leave it alone
+     * @param schedule 时间请求, null to leave it alone
+     */
+    public void updateProject(FcProjectUpdateRegionRequest region, FcProjectUpdateCpcBidRequest cpcBid,
+                              FcProjectUpdateScheduleRequest schedule) {
+        Queue<Object> pending = new ArrayDeque<>();
+        if (region != null) {
+            pending.add(region);
+        }
+        if (cpcBid != null) {
+            pending.add(cpcBid);
+        }
+        if (schedule != null) {
+            pending.add(schedule);
+        }
+        // Nothing to change returns quietly, like a null request in the single updates.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        int requestCode = nextProjectCode.getAndIncrement();
+        pendingUpdates.put(requestCode, pending);
+        sendNext(requestCode, pending);
+    }
+
+    private void sendNext(int requestCode, Queue<Object> pending) {
+        Object next = pending.peek();
+        if (next instanceof FcProjectUpdateRegionRequest) {
+            sendRegion((FcProjectUpdateRegionRequest) next, requestCode);
+        } else if (next instanceof FcProjectUpdateCpcBidRequest) {
+            sendCpcBid((FcProjectUpdateCpcBidRequest) next, requestCode);
+        } else {
+            sendSchedule((FcProjectUpdateScheduleRequest) next, requestCode);
+        }
     }
 
     /**
@@ -140,12 +209,8 @@
             }
         }
 
-        if (callback == null) {
-            return;
-        }
-
         // -1 stands for a missing header and is also the fallback passed to getFailureCode.
-        callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
+        reportFailure(requestCode, resHeader == null ? -1 : resHeader.getFailureCode(-1));
     }
 
     @Override
@@ -153,11 +218,7 @@
         // The base class sees the I/O error first; errorCode is then forwarded unchanged.
         super.onIOException(requestCode, errorCode);
 
-        if (callback == null) {
-            return;
-        }
-
-        callback.onReceivedDataFailed(errorCode);
+        reportFailure(requestCode, errorCode);
     }
 
     @Override
@@ -166,15 +227,36 @@
         // listener.
         super.onSuccess(requestCode, result);
 
-        if (callback == null) {
-            return;
-        }
-
         // Only the expected response type counts as data; a null or other object yields -3.
-        if (result instanceof FcProjectUpdateResponse) {
+        if (!(result instanceof FcProjectUpdateResponse)) {
+            reportFailure(requestCode, -3);
+            return;
+        }
+
+        // A single change has no queue and goes straight to the callback.
+        Queue<Object> pending = pendingUpdates.get(requestCode);
+        if (pending != null) {
+            pending.remove();
+            if (!pending.isEmpty()) {
+                sendNext(requestCode, pending);
+                return;
+            }
+            pendingUpdates.remove(requestCode);
+        }
+
+        if (callback != null) {
             callback.onReceivedData((FcProjectUpdateResponse) result);
-        } else {
-            callback.onReceivedDataFailed(-3);
+        }
+    }
+
+    /**
+     * Drops whatever updateProject still had to send under this code, then tells the callback.
+     */
+    private void reportFailure(int requestCode, long failureCode) {
+        pendingUpdates.remove(requestCode);
+
+        if (callback != null) {
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 }
